The about dialog can only be opened from the main activity. Its sizing code casts the context it receives to that activity, so opening it from any other activity, or from a themed wrapper around the main one, crashes with a ClassCastException before anything is shown. The side margin is also a fixed 40 raw pixels, so it looks generous on low-density screens and almost disappears on dense ones. The dialog should open from whatever context it is given and keep a margin of the same physical size on every screen. The rest of its content stays as it is.

Today the constructor inflates the layout and then sizes the window. The sizing step gets the screen dimensions by casting `this.context` to `MainActivity` and asking that activity's window manager for the default display's metrics. An existing comment already admits that any other context makes the cast throw. The class only needs two numbers from the screen: the width, and, in principle, the height. Tying the whole dialog to one activity class is a far stronger dependency than that justifies.

The cast fails in ordinary situations, not only exotic ones. A fragment or a second activity might want to show the about box. The action that shows it passes along whatever `context` it holds. If that is ever a `ContextThemeWrapper` around the main activity, which is common when code wants a styled context, the cast throws even though the real host is the right activity. The constructor does all of its work eagerly, so the caller gets an exception out of `new AboutDialog(context)` and never reaches `show()`.

The second weakness is the margin. The width is set to `dialogWidth - 40`, and the comment gives the example of 1080 becoming 1040. Those are physical pixels. On a density-1 screen 40 pixels is 40 dp, a reasonable total gutter. On a density-3 phone it is about 13 dp, which barely separates the dialog from the screen edges. The comment calls it a small margin, but how small depends entirely on the device. The standard way to express the intent is a density-independent size converted to pixels with the display metrics.

Both problems can be fixed from one source. Every `Context` exposes its resources, and `getResources().getDisplayMetrics()` returns the same kind of `DisplayMetrics` the code builds by hand today. That object carries `widthPixels` and the density needed to convert dp to pixels. The file already calls `getContext().getResources()` to look up the background colour, so the new lookup follows an established pattern. No cast and no new dependency are needed. For an activity context, these metrics probably describe the activity's current window, which in split-screen is arguably closer to what the dialog should fill than the whole default display. I still expect them to match the old values on a normal full-screen phone.

I considered keeping the window-manager route and getting the manager via `getSystemService(Context.WINDOW_SERVICE)` instead of through the cast. That works too, but it calls the deprecated default-display API again only to fill a metrics object that the resources already provide. It also gives no help with the density conversion, which needs the metrics anyway. Another option is to unwrap `ContextWrapper` layers until a `MainActivity` turns up. That keeps the coupling, only hides it better, and still fails for other activities. The resources route is the smallest change that removes the coupling.

For the margin I am adding a private constant holding the total horizontal margin in dp. I set it to 40, the value the current code effectively gives on a density-1 screen, so baseline devices keep exactly today's layout. The pixel margin comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to an int. That needs an import of `android.util.TypedValue`. The `MainActivity` import then has no remaining use, so it goes along with the cast.

Examples make the behaviour concrete. A 480-pixel-wide screen at density 1 gives 480 - 40 = 440 today. The new code converts 40 dp to 40 pixels and also gives 440, so nothing changes there. A 1080-pixel-wide screen at density 3 gives 1040 today. The new code converts 40 dp to 120 pixels and gives 960, which leaves a visible 20 dp gutter on each side. If the caller passes a themed wrapper around the main activity, the current code throws a ClassCastException in the constructor. The new code reads that wrapper's resources and builds the dialog normally.

One edge case is a screen narrower than the converted margin. A subtraction could then give zero or a negative width, and a negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. That is unlikely on a real device, but it costs one comparison to handle. When the screen width is not larger than the margin, I fall back to `WindowManager.LayoutParams.MATCH_PARENT` so the dialog simply spans the screen. The height stays `WRAP_CONTENT` as now.

The old code also reads `dialogHeight` from the metrics and never uses it. The soft-input mode, the accent-coloured background, the `copyFrom` of the current attributes and the `setAttributes` call all stay in the same order. Only the source of the width and the size of the margin change. The constructor's ordering comment remains true, since the window is still configured after `setContentView` and before `bindViews`. The class header still says the window is sized against the host screen, which stays accurate.

Two comments have to change. The warning about the cast throwing for non-`MainActivity` contexts becomes false, so I replace it with a short note that the screen size comes from the context's own resources and any host works. The width comment quotes 1080 becoming 1040, which no longer holds on dense screens. It gets the density-3 example instead, along with a mention of the full-width fallback.

For callers, the visible difference is that the constructor no longer throws for contexts other than the main activity. The action that creates the dialog with its `context` and calls `show()` keeps working unchanged if that context is the main activity, as it probably is today. The one other visible change is the dialog width on screens denser than density 1: the dialog is a little narrower there, by design. Everything bound in `bindViews`, including the version line, the plan label, the texts and the link handling, is untouched.

A test should pin down the new behaviour on both fronts. An instrumentation or Robolectric test can build the dialog from a `ContextThemeWrapper` around a plain activity and check that construction succeeds. It can also read `getWindow().getAttributes().width` under a density-3 configuration 1080 pixels wide and expect 960, and under a density-1 configuration 480 pixels wide and expect 440. A configuration whose width is below the converted margin should produce `MATCH_PARENT`.

@@ -15,13 +15,13 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import cloud7.antivirus.MainActivity;
 import cloud7.antivirus.R;
 import cloud7.antivirus.model.ActivationState;
 
@@ -29,6 +29,8 @@
 
     private final Context context;
     private static final String TAG = AboutDialog.class.getSimpleName();
+    /** Total horizontal space, in density-independent pixels, kept free beside the dialog. */
+    private static final float HORIZONTAL_MARGIN_DP = 40f;
 
     /**
      * The order matters: the no-title feature must be requested before setContentView, and both
@@ -44,23 +46,26 @@
     }
 
     private void applyWindowLayout() {
-        int dialogHeight;
-        int dialogWidth;
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The context must be a MainActivity; any other context makes this cast throw
-        // ClassCastException, so the dialog can only be built from that activity.
-        MainActivity mainActivity = (MainActivity) this.context;
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        dialogHeight = metrics.heightPixels;
-        dialogWidth = metrics.widthPixels;
+        // The screen size is read from the context's own resources, so any activity or wrapped
+        // context can host the dialog; nothing depends on the concrete activity class.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int horizontalMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, metrics));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorAccent)));
         layoutParams.copyFrom(window.getAttributes());
-        // Width is the screen width minus 40 pixels, e.g. 1080 becomes 1040, leaving a small
-        // margin; height follows the content.
-        layoutParams.width = dialogWidth - 40;
+        // Width is the screen width minus a margin of HORIZONTAL_MARGIN_DP converted to pixels,
+        // e.g. 1080 pixels at density 3 becomes 960, so the margin has the same physical size on
+        // every screen. A screen too narrow for the margin gets a full-width dialog instead.
+        // Height follows the content.
+        if (screenWidth > horizontalMargin) {
+            layoutParams.width = screenWidth - horizontalMargin;
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
